The sneak/sprint toggle handler runs on every keyboard and mouse button event, and nearly all of those are for keys that are neither sneak nor sprint. Yet each event still asks whether the feature runs and looks up both toggle options before it finds out the key is irrelevant. The binding's pressed flag is also written through plain reflection on every matching event and twice on every client tick. Unrelated input should be dismissed as cheaply as possible, and the per-tick flag writes should cost less. Behaviour must stay exactly the same: the same latch flips, the same flag values, and the same toggle counter.

Today `handle` does its work in a fixed order. It rejects code 0, calls `runs()`, fetches the Minecraft instance, and then calls `event` twice, once for sneak and once for sprint. The arguments to each `event` call include `Look115.toggles(...)`, so both option lookups happen before `event` gets to its first check, `binding.func_151463_i() != code`. The cheapest test, an int comparison of key codes, comes last. The costlier ones come first: the legacy-copy check behind `runs()` and two option lookups.

This runs for every key-down, repeat and release, and for every mouse button event. For an ordinary keypress such as W (code 17), with sneak bound to 42 and sprint to 29, the current path calls `runs()`, calls `Look115.toggles` twice, and compares 17 against 42 and 29 before doing nothing. I don't know exactly what `LegacyCopies.coreRuns` and `Look115.toggles` cost. They are probably lookups rather than field reads, and there is no reason to pay for them on keys we ignore.

I will restructure `handle`. It reads both bindings once and compares their key codes against the event code first. Only if at least one of them matches does it call `runs()`. It then calls `event` only for the binding that matched, which means each option lookup happens only when its own key is involved. For W the new path is two int comparisons and an early return. For LSHIFT (42), with sneak toggling on, it is `runs()`, one `Look115.toggles(Look115.TOGGLE_SNEAK)` lookup, and the sneak `event`. The sprint option is never queried. The result for that case is the same as today: the latch flips if the press passes the client-state checks, `toggles` goes up by one, and the flag is written.

I considered keeping the code check inside `event` and only reordering the condition in `handle`. That still evaluates both `Look115.toggles` arguments eagerly, because Java evaluates arguments before the call. Splitting the match decision into `handle` is the only way to skip the lookups without deferring them through some lambda, and a lambda would add an allocation or indirection to the very path I'm trying to slim down. Since `handle` now guarantees the match, the key comparison in `event` becomes redundant. I'll drop it and rewrite the comment to say callers only pass a matching binding. The `isActiveAndMatches(code)` check stays, because it covers context and modifiers, not only the raw code.

A few edge cases need care. If sneak and sprint share a key, both flags come out true. Both `event` calls run, sneak before sprint, exactly as today. Code 0 is still rejected first, so the character-offset codes from the key handler still only match bindings that really carry them. Mouse buttons arrive as `button - 100`. A binding on -100 matches left click just as before, and negative event buttons never reach `handle` because `mouse` filters them.

One ordering difference exists. With `runs()` false, the current code never touches `mc.field_71474_y`. The new code reads the two bindings' key codes before asking `runs()`. The Minecraft singleton and its game settings are probably created long before any input event can fire, so the read is safe. I'd still want to confirm nothing registers this handler earlier than the client finishes constructing its settings. It is registered through the event bus from the client setup, which suggests it is not. Reading a key code has no side effects, so the order swap changes no outcome.

The second cost is the flag write itself. `set` calls `Field.setBoolean` on every matching key event and, more importantly, twice per client tick while both options are on. The tick write has to happen, because vanilla can reset `pressed` between our events, for example when a screen opens or keys are unpressed. So I can't just skip it. What I can do is make it cheaper. A `MethodHandle` obtained once from `MethodHandles.lookup().unreflectSetter(PRESSED)` and held in a static final field is something the JIT can inline to a direct field store when called with `invokeExact`. `Field.setBoolean` goes through accessor dispatch and access checks on each call.

The handle is built in a static initializer right after `PRESSED`, so the existing promise holds: a lookup failure surfaces at class load, not on the first key press. `unreflectSetter` succeeds here because `findField` has already made the field accessible and `pressed` is not final. If it ever threw, wrapping it in `ExceptionInInitializerError` keeps failure at class load, consistent with how `findField` failing behaves today.

`invokeExact` needs the call-site type to match `(KeyBinding, boolean)void` exactly. `set` receives a `KeyBinding` and a `boolean` and uses the call as a statement, so it matches without casts. `invokeExact` is declared to throw `Throwable`, so I need to handle that. Today a null binding would make `setBoolean` throw `NullPointerException`, and that propagates. I want the same, so I rethrow `RuntimeException` and `Error` unchanged and only swallow the remaining checked case, which cannot occur for a plain setter handle. That mirrors the current "unreachable" comment on `IllegalAccessException`. I keep `PRESSED` itself, since the handle is derived from it and the class-load lookup under both names stays where it is.

I'm leaving `tick` alone. It has to call `runs()` and both option lookups every tick, because turning an option off must release the binding exactly once through `active`, and that needs the current option value. Its writes are where the setter handle helps most. `key`, `mouse` and the `Toggle` latch are also unchanged. The public `toggles` counter increments in exactly the same situations, which matters because it is the externally observable record of flips.

A test should pin down three things. First, a key event for an unbound code leaves `toggles` unchanged and does not consult either option. A counting stub behind the option lookup would show zero calls. Second, a matching fresh press with no screen open and a player present flips the latch and sets `pressed` to true, and the release leaves it true, exactly as today. Third, with sneak and sprint bound to the same code and both options on, one press flips both latches and raises `toggles` by two.

@@ -3,6 +3,8 @@
 import com.midezo.backportcore.presentation.LegacyCopies;
 import com.midezo.backportcore.presentation.versions.Look115;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,20 @@
      * not on the first key press.
      */
     private static final Field PRESSED = ReflectionHelper.findField(KeyBinding.class, "pressed", "field_74513_e");
+    /**
+     * Setter for {@link #PRESSED}, built once at class load. Called with {@code invokeExact} it
+     * avoids the per-call dispatch of {@link Field#setBoolean} on the every-tick write.
+     */
+    private static final MethodHandle SET_PRESSED;
+
+    static {
+        try {
+            SET_PRESSED = MethodHandles.lookup().unreflectSetter(PRESSED);
+        } catch (IllegalAccessException e) {
+            // findField has already made the field accessible, so this only fails at class load.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
     /** Number of toggle flips so far. */
     public static volatile int toggles;
 
@@ -76,16 +92,24 @@
     }
 
     private void handle(int code, boolean press) {
-        // Code 0 never matches a real binding. Nothing is done while runs() is false.
-        if (code == 0 || !runs()) return;
+        // Code 0 never matches a real binding.
+        if (code == 0) return;
         Minecraft mc = Minecraft.func_71410_x();
-        event(mc, mc.field_71474_y.field_74311_E, Look115.toggles(Look115.TOGGLE_SNEAK), sneak, code, press);
-        event(mc, mc.field_71474_y.field_151444_V, Look115.toggles(Look115.TOGGLE_SPRINT), sprint, code, press);
+        KeyBinding sneakKey = mc.field_71474_y.field_74311_E;
+        KeyBinding sprintKey = mc.field_71474_y.field_151444_V;
+        // Most events are for other keys, so the key codes are compared before anything costlier.
+        boolean forSneak = sneakKey.func_151463_i() == code;
+        boolean forSprint = sprintKey.func_151463_i() == code;
+        // Nothing is done for other keys or while runs() is false.
+        if (!forSneak && !forSprint || !runs()) return;
+        // Each option is only looked up when its own key is involved.
+        if (forSneak) event(mc, sneakKey, Look115.toggles(Look115.TOGGLE_SNEAK), sneak, code, press);
+        if (forSprint) event(mc, sprintKey, Look115.toggles(Look115.TOGGLE_SPRINT), sprint, code, press);
     }
 
     private static void event(Minecraft mc, KeyBinding binding, boolean option, Toggle toggle, int code, boolean press) {
-        // With the option off, or for another key, the binding is left to vanilla.
-        if (!option || binding.func_151463_i() != code) return;
+        // Callers only pass a binding bound to this code. With the option off it is left to vanilla.
+        if (!option) return;
         // The latch flips only on a fresh press that also passes these client-state checks and the
         // binding's own key, context and modifier match.
         if (press && mc.field_71462_r == null && mc.field_71439_g != null && binding.isActiveAndMatches(code)) {
@@ -123,9 +147,12 @@
 
     private static void set(KeyBinding binding, boolean down) {
         try {
-            PRESSED.setBoolean(binding, down);
-        } catch (IllegalAccessException unreachable) {
-            // findField has already made the field accessible.
+            SET_PRESSED.invokeExact(binding, down);
+        } catch (RuntimeException | Error e) {
+            // A null binding still fails as it did with the reflective write.
+            throw e;
+        } catch (Throwable unreachable) {
+            // A plain field setter throws nothing checked.
         }
     }
 }
